When a query's GROUP BY list names the same expression more than once, the combined ORDER BY/GROUP BY temp table gives each repeat its own sort-key column. For example, ORDER BY b with GROUP BY a, b, a yields the key b, a, a. The extra column holds the same value as the first copy, so it widens every key and adds a comparison for each insert while changing neither order nor grouping. Repeated GROUP BY expressions should share the key column already present, so the key holds each distinct grouping expression only once.

getOrderList builds the temp table's sort key in two passes. The first pass walks the ORDER BY list. Each ORDER BY item that matches a GROUP BY item takes that item's expression, and the GROUP BY item is left holding an ExprTempRef to it. The inner loop breaks at the first match, so at most one GROUP BY item per ORDER BY item is rewired. The second pass walks the GROUP BY list. An item whose expression is an ExprTempRef is recognised by identity against the ORDER BY entries. Every other item is appended to the key as a new ExprList, its expression is replaced by an ExprTempRef, and n is incremented. Finally n sizes _key_values.

The gap is in the second pass. It only asks whether the first pass already placed this exact GROUP BY item. It never asks whether an equal expression is already in the key. A repeated GROUP BY expression therefore always gets a new column. Take ORDER BY b with GROUP BY a, b, a. The first pass moves b into the ORDER BY entry, so n is 1. The second pass appends a (n = 2), finds b, and then appends the trailing a again (n = 3). The key becomes b, a, a. With ORDER BY a and GROUP BY a, a, the first pass takes the first a and the second a is appended, giving the key a, a with n = 2. In both cases the last column always equals an earlier one.

The fix goes into the second pass, just before the append. If the item was not found and its expression is not already an ExprTempRef, I scan the key list as it stands. That list is the ORDER BY entries plus whatever this pass has appended so far, all reachable from order_by_start. For each entry I test el.getMatchable().matches( e.getMatchable() ). On a hit, the GROUP BY item gets an ExprTempRef to e.getLeft(), the expression that entry already carries, and found becomes true. The existing !found branch is then skipped, and n and the list stay as they are.

I use matches rather than identity because the repeats are separate expression objects. Identity is only good for recognising what the first pass moved, and the existing ExprTempRef check keeps doing that. The comparison goes the same way as the first pass, with the GROUP BY entry's matchable as the receiver, so a GROUP BY item is compared with the same rules already used against ORDER BY items. I considered removing duplicates from the GROUP BY list instead. The list is still walked here and detached at the end, and every item needs its expression turned into an ExprTempRef anyway, so pointing the repeat at an existing key is simpler. It also leaves the number of GROUP BY items that the inherited aggregation sees unchanged.

With the change, ORDER BY b with GROUP BY a, b, a gives n = 2 and the key b, a. The trailing a matches the a appended earlier in the same pass and shares its expression. ORDER BY a with GROUP BY a, a gives n = 1 and the key a, because the second a matches the ORDER BY entry that took the first a's expression. The plain example in the existing comment, ORDER BY b with GROUP BY a, b, still gives b, a and n = 2. There is no repeat, so the scan never matches.

An ORDER BY item that matched no GROUP BY item is also in the scanned list. A GROUP BY item cannot match it, though, because the first pass would already have paired them. Items handled by the first pass skip the scan because their expression is an ExprTempRef, so the identity scan above stays in charge of them. Two GROUP BY items now hold ExprTempRefs to the same expression. The inherited group-by code probably resolves each ExprTempRef to its key slot through that expression, so sharing one slot should work. This still has to be checked against DfoTempTableGroupBy.

The comments need matching updates. The class header should mention that repeats share a key. The first-pass comment should say that only the first matching GROUP BY item is taken. The example near the append should show the trailing duplicate case. Since _key_values is sized from n, a short note there saying n counts distinct key columns keeps that sizing honest. createTempTable and the DfoSubQuery call that uses it do not change.

A test should build a subquery with ORDER BY b and GROUP BY a, b, a. It should check that the returned list has two entries, that _key_values has length 2, and that both GROUP BY a items hold ExprTempRefs to the same expression. A second case with ORDER BY a and GROUP BY a, a should give a single key. A query with no repeats must give the same key and n as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a temp table whose sort key merges ORDER BY and GROUP BY, and reuses the group-by
  * aggregation of DfoTempTableGroupBy. getOrderList moves matching group-by expressions into the
- * ORDER BY list and appends the group-by items that ORDER BY lacks. It then detaches both lists
- * from the subquery and sizes the key buffer that the inherited insert uses.
+ * ORDER BY list and appends the group-by items that ORDER BY lacks. A group-by item that repeats
+ * an expression already in the key shares that key instead of adding another column. It then
+ * detaches both lists from the subquery and sizes the key buffer that the inherited insert uses.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -31,7 +32,8 @@
 
         // Each ORDER BY item that matches a GROUP BY item takes over that group-by expression, and
         // the group-by item is left holding an ExprTempRef to it, which is how the second loop
-        // recognises keys already placed.
+        // recognises keys already placed. Only the first matching GROUP BY item is taken; a later
+        // GROUP BY item repeating the same expression is left for the second loop to share.
         for (el = order_by_start; el != null; el = el.getRightList() )
         {
             Expr                    matchable = el.getMatchable();
@@ -73,8 +75,27 @@
                     }
             }
 
+            // A GROUP BY item that repeats an expression already in the key list (an ORDER BY item
+            // or a group-by item appended earlier in this loop) shares that key rather than adding
+            // another column.
+            if ( !found && !( reference instanceof ExprTempRef ) )
+            {
+                Expr        matchable = el.getMatchable();
+
+                for ( ExprList e = order_by_start; e != null; e = e.getRightList() )
+                {
+                    if ( matchable.matches( e.getMatchable() ) )
+                    {
+                        group_by.setExpression( new ExprTempRef( e.getLeft() ) );
+                        found = true;
+                        break;
+                    }
+                }
+            }
+
             // For example, ORDER BY b with GROUP BY a, b: b was moved in the first loop, so only a
-            // is appended here, giving the key b, a and n = 2.
+            // is appended here, giving the key b, a and n = 2. With GROUP BY a, b, a the trailing a
+            // shares the key of the first a, so the key stays b, a and n stays 2.
             if ( !found )
             {
                 ExprList new_el = new ExprList(reference);
@@ -85,6 +106,8 @@
             }
         }
         sub_query.setGroupBy(null);
+
+        // n counts distinct key columns only; repeated GROUP BY expressions add none.
         _key_values = new JrValue[n];
 
         // insert reads key values starting at position _key_start in _exprs, so it is set to the
